When a NAS search screen's layout lacks the device list or one of the detail views, setup carries on silently and the trouble only surfaces later, far from its cause. Setup should leave a warning in the device log saying what is missing, with behaviour otherwise unchanged.

In fragmentIsReady the list is configured only when getNasListRecyclerView returns something. When it returns null the whole block is skipped and nothing records that. The detail lookups have the same weakness: each findViewById result goes straight into a field such as mDetailPort, so an absent id simply leaves that field null. The failure then probably appears later, when a subclass fills the list or a selection writes into the panel, and a stack trace from there does not point back at the layout.

I want the warning at the moment of lookup, because that is where the missing piece is known by name. Throwing would be louder, but the existing null check on the list shows that a screen without one is tolerated, so a warning fits better. I tag the messages with getClass().getSimpleName(), since this is shared setup code and the useful fact is which concrete screen has the bad layout. For the detail views I go through the six ids in one loop and let getResourceEntryName supply the name, which avoids six hand-written strings that could drift from the ids.

Take a layout without qbtv_tv_nas_port. Today mDetailPort becomes null and the log says nothing; afterwards it is still null, but there is a warning ending in "qbtv_tv_nas_port". With two views absent there are two warnings, so one run shows everything that needs fixing. If the list is absent, the adapter setup is still skipped, now with a warning that the adapter is not created. A complete layout logs nothing.

The loop repeats six lookups once per setup, which is a negligible cost. The list message says "not found" and does not blame the layout, because the getter may probably also return null for other reasons. A test should pin down that a complete layout produces no warning, and that leaving out one detail view produces exactly one, carrying that view's id name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,9 @@
     @Override
     protected void fragmentIsReady(Bundle savedInstanceState) {
         RecyclerView recyclerView = getNasListRecyclerView();
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            Log.w(getClass().getSimpleName(), "NAS list view not found, list adapter is not created");
+        } else {
             // Span count 1 in vertical orientation gives a plain one-column list.
             QBTV_GridLayoutManager gridLayoutManager = new QBTV_GridLayoutManager(getActivity(), 1, QBTV_GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -162,6 +165,21 @@
         mDetailModel = (TextView) rootView.findViewById(R.id.qbtv_tv_nas_model);
         mDetailFW = (TextView) rootView.findViewById(R.id.qbtv_tv_nas_firmware_version);
 
+        // A missing view only leaves its field null here, so name it in the log while it is known.
+        int[] detailViewIds = {
+                R.id.qbtv_iv_nas_icon,
+                R.id.qbtv_tv_nas_name,
+                R.id.qbtv_tv_nas_ip,
+                R.id.qbtv_tv_nas_port,
+                R.id.qbtv_tv_nas_model,
+                R.id.qbtv_tv_nas_firmware_version
+        };
+        for (int viewId : detailViewIds) {
+            if (rootView.findViewById(viewId) == null) {
+                Log.w(getClass().getSimpleName(), "Detail view missing from layout: " + getResources().getResourceEntryName(viewId));
+            }
+        }
+
         tv_nas_host_ip = getResources().getString(R.string.qbtv_nas_host_ip);
         tv_nas_model = getResources().getString(R.string.qbtv_nas_model);
         tv_nas_fw_version = getResources().getString(R.string.qbtv_nas_fw_version);
